The tests in this class each dial the echo server with their own hard-coded "127.0.0.1", even though the server binds to whatever loopback address the JVM reports. The connect target should come from the server in one place, so the tests cannot drift from where it actually listens.

Each test opens its connection with client.connect("127.0.0.1", server.getLocalPort()). The same address literal appears in all three tests. It is chosen apart from the server, which is created on InetAddress.getLoopbackAddress() in startServer. The two agree only while the JVM's loopback happens to be the IPv4 one. Nothing ties the tests to the socket they are supposed to reach, and a change to the server setup would need three matching changes in the tests.

I want one private helper, connectToServer, that takes a TcpClient and connects it to server.getInetAddress().getHostAddress() and server.getLocalPort(). All three tests call it. A helper that also creates the client and returns it would be shorter at the first call site, but it does not fit the other two tests. streamIsNullBeforeConnectAndAfterDispose checks getStream() before connecting, and timeOutsSetBeforeConnectStopABlockedRead must set both timeouts before connecting. So the helper only connects a client the caller already has and has set up. I leave the TLS name passed to initializeTLS as "localhost". That is the name the handshake checks, and it is a different thing from the dial address.

Example values: on a default JVM the loopback address is 127.0.0.1, so getHostAddress() gives "127.0.0.1". Every test dials exactly what it dials today, and all assertions stay as they are. If java.net.preferIPv6Addresses is true, the server binds to ::1 and the helper dials "0:0:0:0:0:0:0:1". Today's literal would instead try 127.0.0.1 on a port that is probably not bound there, and the connect would probably be refused. This assumes TcpClient.connect hands the host string to a socket that accepts an address literal. That is probably so, since it already accepts "127.0.0.1", but it still has to be checked.

The helper is declared throws Exception, like the tests, so it makes no assumption about what connect throws. No check is dropped or loosened, and the timeout test still connects only after both timeouts are set.

@@ -102,11 +102,19 @@
 		return new String(client.getInputStream().readNBytes(line.length()), UTF_8);
 	}
 
+	/**
+	 * Connects the client to the test server at the address it is bound to, so the tests do not
+	 * repeat a loopback address of their own.
+	 */
+	private void connectToServer(TcpClient client) throws Exception {
+		client.connect(server.getInetAddress().getHostAddress(), server.getLocalPort());
+	}
+
 	@Test
 	public void echoesInPlainTextAndOverTls() throws Exception {
 		echoPlainThenTls();
 		TcpClient client = new TcpClient();
-		client.connect("127.0.0.1", server.getLocalPort());
+		connectToServer(client);
 		assertTrue(client.isActive());
 		assertEquals("hello\n", exchange(client, "hello\n"));
 		client.initializeTLS("localhost");
@@ -120,7 +128,7 @@
 	public void streamIsNullBeforeConnectAndAfterDispose() throws Exception {
 		TcpClient client = new TcpClient();
 		assertNull(client.getStream());
-		client.connect("127.0.0.1", server.getLocalPort());
+		connectToServer(client);
 		assertNotNull(client.getStream());
 		client.dispose();
 		assertNull(client.getStream());
@@ -131,7 +139,7 @@
 		TcpClient client = new TcpClient();
 		client.setSendTimeout(200);
 		client.setReceiveTimeout(200);
-		client.connect("127.0.0.1", server.getLocalPort());
+		connectToServer(client);
 		try {
 			// The server never accepts or writes, so the read blocks until the 200 ms receive
 			// timeout; the test timeout guards against a read that never ends.
